Publisher targeting for this ad network is handled too literally and sometimes wrongly. An AGE or INCOME that cannot be parsed is sent as 0, which is a real claim rather than "unknown". A blank POSTAL_CODE wipes the postal code taken from the device address. Codes with stray whitespace are silently dropped. A null ETHNICITY or EDUCATION value throws and aborts the request. Missing, blank or bad values should be left out. Codes should tolerate surrounding spaces. Ethnicity and education should also accept readable names such as "bachelor" or "native american" as well as the numeric codes.

Right now applyTargetParams builds a fresh UserData for each request. It copies country and postal code from the device address, then goes through the publisher map key by key. Each field is guarded only by targetMap.containsKey. The value itself is then used almost raw. Gender is the only field that checks for an empty value, through TextUtils.isEmpty. Every other field assumes the value is present, non-null and already clean.

That assumption causes several concrete faults. AGE and INCOME go through parseInt(value, 0), so a value like "n/a" or "" becomes setAge(0) or setIncome(0). That tells the network the user is zero years old or earns nothing. Targeting data that is wrong is worse than none. A negative number such as "-5" passes straight through as well.

POSTAL_CODE is applied after the address block. A key that is present but blank therefore replaces a good postal code from the address with an empty string or null.

ETHNICITY and EDUCATION are switch statements on the String value. A switch on a null String throws NullPointerException. If a publisher ever stores the key with a null value, applyTargetParams throws out of onRequestAd or onRequestInterstitial before the load starts. The same happens with the interstitial path, and the request probably never reports a failure at all.

The codes are also matched exactly. " 7" or "3 " fall through every case and leave the field unset without a word. Only the digit strings are understood, although names like "WHITE" or "bachelor" are the obvious thing a publisher would write. The education handling adds its own awkwardness. It first maps "0" to "6" to an int, then switches on that int to pick the enum. That is two parallel switches for what is really an index lookup.

I want one notion of "no value" shared by every field. A missing key, a null value and a blank value should all count as absent. A present value should have its surrounding whitespace trimmed. A small static helper, targetValue, reads the key from the SimpleArrayMap, returns null for null, empty or whitespace-only values, and otherwise returns the trimmed string. SimpleArrayMap.get already returns null for an absent key, so the containsKey checks are no longer needed. TextUtils stays in use inside the helper, so its import still earns its place.

For ethnicity and education I replace the switches with parallel arrays held as static fields. One array holds the UserData enum constants in the existing code order. The other holds the matching names in upper case. Keeping the order identical preserves the current meaning of every numeric code. "0" is still HISPANIC and "8" is still OTHER for ethnicity; "0" is still HIGH_SCHOOL and "6" is still PROFESSIONAL for education.

A second helper, codeIndex, resolves a code against the name array. A single character from '0' to '9' is treated as an index and accepted only if it is below the array length. That gives exactly the old numeric behaviour: "9" for ethnicity or "7" for education still sets nothing, and multi-digit strings like "08" are not quietly reinterpreted. Anything else is upper-cased with Locale.US, and spaces and hyphens become underscores before comparing with the names. So "native american", "Native-American" and "NATIVE_AMERICAN" all resolve to the same entry. The helper returns -1 for null or unknown codes, and the caller sets the field only for a non-negative index.

I build the lookup from strings rather than from the enum types' own names. The code only relies on the constants the file already references, not on how the SDK declares them. The names are fixed strings in this class, so the accepted spellings do not change if a later SDK renames or adds constants. Locale.US is needed so that upper-casing does not misbehave under a Turkish default locale, where "i" would not become "I". That requires importing java.util.Locale.

For AGE and INCOME I keep parseInt unchanged and pass -1 as the default. The call happens only when targetValue returned something, so an absent key does not produce a "failed parse int" log line, just as before. The result is applied only when it is at least 0. An unparsable value and a negative value are then both left out. "0" is still a legal age or income and is still sent. Trimming also fixes a quiet failure: " 34" used to hit NumberFormatException and turn into age 0, and now becomes 34. The parseInt doc comment says both fields default to 0, which will no longer be true, so I reword it to describe the -1 default and why it is used.

POSTAL_CODE goes through targetValue as well, and is set only when non-null. A blank publisher value therefore keeps whatever the address supplied, while a real publisher value still overrides it, as today. The applyTargetParams doc says a publisher POSTAL_CODE is set afterwards on the same object, so I qualify that to a non-blank one. I also note there that blank, unparsable and unknown values are left out. The class header gets a matching sentence, since it describes how targeting is packed into UserData.

Gender keeps its rule that the first letter decides, ignoring case. Now it reads through targetValue, which replaces the containsKey plus isEmpty pair and removes one level of nesting. The only visible difference is that " female" with a leading space now gives FEMALE instead of nothing, because the space is trimmed before charAt(0).

To show the effect with values, take a map with AGE "n/a", POSTAL_CODE "" and ETHNICITY " 7", with an address whose postal code is "10001". The current code calls setAge(0) and then setPostalCode(""), overwriting "10001". It leaves ethnicity unset because " 7" matches no case. The new code skips age and keeps "10001" as the postal code. It trims " 7" to "7", which is index 7, WHITE. A second map with EDUCATION "bachelor" and INCOME "-1" currently sets no education and calls setIncome(-1). The new code resolves "bachelor" to BACHELOR, index 3, and leaves income out.

Nothing outside targeting changes. onRequestAd and onRequestInterstitial still call applyTargetParams first. A setUserData failure is still only printed. The constructors and the factory calls that build the proxy are untouched, and no key names or numeric codes change meaning. Tests should pin down several cases. Every numeric code "0" to "8" and "0" to "6" must still map as before. Out-of-range digits and multi-digit strings must stay unset. Names in mixed case, and with spaces or hyphens, must resolve. A null value under ETHNICITY or EDUCATION must no longer throw. A blank POSTAL_CODE must keep the address value. AGE and INCOME of "0" must be sent, while unparsable or negative values must be omitted.

@@ -3,7 +3,8 @@
  * constructors call init, which starts MMSDK only if it reports that it is not yet started, and
  * always sets app info from the placement's pubid. The banner constructor also creates an InlineAd
  * bound to a FrameLayout container. Before each load, publisher targeting is packed into a fresh
- * UserData and passed to MMSDK. Inline load results are posted to AdView's static handler before
+ * UserData and passed to MMSDK; null, blank, unparsable or unrecognised targeting values are left
+ * out of it. Inline load results are posted to AdView's static handler before
  * they reach the base class, while interstitial callbacks call the base class directly.
  */
 package com.cysario.adlib;
@@ -24,6 +25,8 @@
 import com.millennialmedia.MMSDK;
 import com.millennialmedia.UserData;
 
+import java.util.Locale;
+
 class ProxyMillennial extends BaseAdProxy implements InlineAd.InlineListener, InterstitialAd.InterstitialListener {
 
 	private InlineAd inlineAd;
@@ -40,7 +43,45 @@
 	private FrameLayout container;
 
 	/**
-	 * Returns def for null or unparsable input; age and income both default to 0 here.
+	 * Publisher ETHNICITY codes: the digit "0" to "8", or the name at the same position, selects
+	 * the value at that index of ETHNICITIES.
+	 */
+	private static final String[] ETHNICITY_NAMES = {
+			"HISPANIC", "BLACK", "ASIAN", "INDIAN", "MIDDLE_EASTERN", "NATIVE_AMERICAN",
+			"PACIFIC_ISLANDER", "WHITE", "OTHER"
+	};
+	private static final UserData.Ethnicity[] ETHNICITIES = {
+			UserData.Ethnicity.HISPANIC,
+			UserData.Ethnicity.BLACK,
+			UserData.Ethnicity.ASIAN,
+			UserData.Ethnicity.INDIAN,
+			UserData.Ethnicity.MIDDLE_EASTERN,
+			UserData.Ethnicity.NATIVE_AMERICAN,
+			UserData.Ethnicity.PACIFIC_ISLANDER,
+			UserData.Ethnicity.WHITE,
+			UserData.Ethnicity.OTHER
+	};
+
+	/**
+	 * Publisher EDUCATION codes: the digit "0" to "6", or the name at the same position, selects
+	 * the value at that index of EDUCATIONS.
+	 */
+	private static final String[] EDUCATION_NAMES = {
+			"HIGH_SCHOOL", "SOME_COLLEGE", "ASSOCIATE", "BACHELOR", "MASTERS", "PHD", "PROFESSIONAL"
+	};
+	private static final UserData.Education[] EDUCATIONS = {
+			UserData.Education.HIGH_SCHOOL,
+			UserData.Education.SOME_COLLEGE,
+			UserData.Education.ASSOCIATE,
+			UserData.Education.BACHELOR,
+			UserData.Education.MASTERS,
+			UserData.Education.PHD,
+			UserData.Education.PROFESSIONAL
+	};
+
+	/**
+	 * Returns def for null or unparsable input. Age and income pass -1, so that a bad value is left
+	 * out of the targeting instead of being sent as a real number.
 	 */
 	private int parseInt(String in, int def) {
 		int value = def;
@@ -53,10 +94,46 @@
 	}
 
 	/**
+	 * Returns the value stored under key with surrounding whitespace removed, or null when the key
+	 * is absent or its value is null or blank, so that every targeting field treats these alike.
+	 */
+	private static String targetValue(SimpleArrayMap<String, String> targetMap, String key) {
+		String value = targetMap.get(key);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Resolves a publisher code to an index into names. A single digit is taken as the index, as
+	 * the numeric codes always were; anything else is compared with names ignoring case, with
+	 * spaces and hyphens read as underscores. Returns -1 for null, out of range or unknown codes.
+	 */
+	private static int codeIndex(String code, String[] names) {
+		if (code == null) {
+			return -1;
+		}
+		if (code.length() == 1 && code.charAt(0) >= '0' && code.charAt(0) <= '9') {
+			int index = code.charAt(0) - '0';
+			return index < names.length ? index : -1;
+		}
+		String name = code.toUpperCase(Locale.US).replace(' ', '_').replace('-', '_');
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds a new UserData on every call, so the object passed to MMSDK holds only this request's
 	 * targeting and the current address. The address country and postal code are set first, and a
-	 * publisher POSTAL_CODE is set afterwards on the same object. A failure in setUserData is only
-	 * printed, and the ad load still goes ahead.
+	 * non-blank publisher POSTAL_CODE is set afterwards on the same object. Publisher values that
+	 * are null, blank, unparsable, negative or unknown are left out. A failure in setUserData is
+	 * only printed, and the ad load still goes ahead.
 	 */
 	private void applyTargetParams(SimpleArrayMap<String, String> targetMap) {
 		UserData userData = new UserData();
@@ -66,113 +143,49 @@
 			userData.setCountry(address.getCountryCode());
 			userData.setPostalCode(address.getPostalCode());
 		}
-		// publisher provided params
-		if (targetMap.containsKey("GENDER")) {
-			String gender = targetMap.get("GENDER");
-			if(!TextUtils.isEmpty(gender)) {
-				// The first letter decides, ignoring case: "male" gives MALE and "F" gives FEMALE;
-				// any other letter sets nothing.
-				char genderInitial = Character.toLowerCase(gender.charAt(0));
-				if(genderInitial == 'm') {
-					userData.setGender(UserData.Gender.MALE);
-				} else if(genderInitial == 'f') {
-					userData.setGender(UserData.Gender.FEMALE);
-				}
-			}
-		}
-		if (targetMap.containsKey("AGE")) {
-			userData.setAge(parseInt(targetMap.get("AGE"), 0));
-		}
-		if (targetMap.containsKey("POSTAL_CODE")) {
-			userData.setPostalCode(targetMap.get("POSTAL_CODE"));
-		}
-		if (targetMap.containsKey("ETHNICITY")) {
-			final String ethncityCode = targetMap.get("ETHNICITY");
-			// Codes "0" to "8" each map to one ethnicity; any other string leaves it unset.
-			switch (ethncityCode) {
-				case "0":
-					userData.setEthnicity(UserData.Ethnicity.HISPANIC);
-					break;
-				case "1":
-					userData.setEthnicity(UserData.Ethnicity.BLACK);
-					break;
-				case "2":
-					userData.setEthnicity(UserData.Ethnicity.ASIAN);
-					break;
-				case "3":
-					userData.setEthnicity(UserData.Ethnicity.INDIAN);
-					break;
-				case "4":
-					userData.setEthnicity(UserData.Ethnicity.MIDDLE_EASTERN);
-					break;
-				case "5":
-					userData.setEthnicity(UserData.Ethnicity.NATIVE_AMERICAN);
-					break;
-				case "6":
-					userData.setEthnicity(UserData.Ethnicity.PACIFIC_ISLANDER);
-					break;
-				case "7":
-					userData.setEthnicity(UserData.Ethnicity.WHITE);
-					break;
-				case "8":
-					userData.setEthnicity(UserData.Ethnicity.OTHER);
-					break;
-			}
-		}
-		if (targetMap.containsKey("EDUCATION")) {
-			final String eduCode = targetMap.get("EDUCATION");
-			// Stays -1 for any code outside "0" to "6", and then the second switch sets no
-			// education.
-			int code = -1;
-			switch (eduCode) {
-				case "0":
-					code = 0;
-					break;
-				case "1":
-					code = 1;
-					break;
-				case "2":
-					code = 2;
-					break;
-				case "3":
-					code = 3;
-					break;
-				case "4":
-					code = 4;
-					break;
-				case "5":
-					code = 5;
-					break;
-				case "6":
-					code = 6;
-					break;
-			}
-			switch (code) {
-				case 0:
-					userData.setEducation(UserData.Education.HIGH_SCHOOL);
-					break;
-				case 1:
-					userData.setEducation(UserData.Education.SOME_COLLEGE);
-					break;
-				case 2:
-					userData.setEducation(UserData.Education.ASSOCIATE);
-					break;
-				case 3:
-					userData.setEducation(UserData.Education.BACHELOR);
-					break;
-				case 4:
-					userData.setEducation(UserData.Education.MASTERS);
-					break;
-				case 5:
-					userData.setEducation(UserData.Education.PHD);
-					break;
-				case 6:
-					userData.setEducation(UserData.Education.PROFESSIONAL);
-					break;
-			}
-		}
-		if (targetMap.containsKey("INCOME")) {
-			userData.setIncome(parseInt(targetMap.get("INCOME"), 0));
+		// publisher provided params; a null or blank value counts as absent
+		String gender = targetValue(targetMap, "GENDER");
+		if (gender != null) {
+			// The first letter decides, ignoring case: "male" gives MALE and "F" gives FEMALE;
+			// any other letter sets nothing.
+			char genderInitial = Character.toLowerCase(gender.charAt(0));
+			if(genderInitial == 'm') {
+				userData.setGender(UserData.Gender.MALE);
+			} else if(genderInitial == 'f') {
+				userData.setGender(UserData.Gender.FEMALE);
+			}
+		}
+		// Unparsable or negative numbers are left out rather than sent as a real age.
+		String ageValue = targetValue(targetMap, "AGE");
+		if (ageValue != null) {
+			int age = parseInt(ageValue, -1);
+			if (age >= 0) {
+				userData.setAge(age);
+			}
+		}
+		// A blank publisher value keeps the postal code taken from the address.
+		String postalCode = targetValue(targetMap, "POSTAL_CODE");
+		if (postalCode != null) {
+			userData.setPostalCode(postalCode);
+		}
+		// Codes "0" to "8" or the matching names each select one ethnicity; anything else leaves
+		// it unset.
+		int ethnicity = codeIndex(targetValue(targetMap, "ETHNICITY"), ETHNICITY_NAMES);
+		if (ethnicity >= 0) {
+			userData.setEthnicity(ETHNICITIES[ethnicity]);
+		}
+		// Codes "0" to "6" or the matching names each select one education; anything else leaves
+		// it unset.
+		int education = codeIndex(targetValue(targetMap, "EDUCATION"), EDUCATION_NAMES);
+		if (education >= 0) {
+			userData.setEducation(EDUCATIONS[education]);
+		}
+		String incomeValue = targetValue(targetMap, "INCOME");
+		if (incomeValue != null) {
+			int income = parseInt(incomeValue, -1);
+			if (income >= 0) {
+				userData.setIncome(income);
+			}
 		}
 		try {
 			MMSDK.setUserData(userData);
